The riftbone archer's retreat from a close target is unreliable. It only reacts on ticks where its own age happens to be a multiple of 30, so a player who steps inside 4 blocks may stand there for more than a second, or dart in and out, without any hop. When the target shares the archer's exact X and Z, the hop goes straight up and gains no distance. The archer should hop as soon as a living target is within 4 blocks, still no more often than every 30 ticks, and always move sideways. Hop strength and particles stay as they are.

The retreat lives in method_5958. Each mob tick it looks up the target, leaves early when there is no living one, and then asks two things together: is the squared distance below 16, and is field_6012%30 equal to zero. Only when both hold on the same tick does it push itself away with method_5762. The header says the same in words, describing mob ticks whose age is a multiple of 30.

The modulo is meant to limit how often the archer hops, and it does that, but it also decides when the archer is allowed to notice anyone. The age has nothing to do with when the target arrives. Suppose the target comes to 3 blocks when the archer's age is 61. The squared distance is 9, which passes, but 61%30 is 1, so nothing happens. The next chance is at age 90, 29 ticks later. If the target has left by age 89, the archer never reacts at all. A second effect is that archers of equal age all get their chance on the same tick, whatever their targets are doing.

The other weakness is the direction. The escape vector is the archer's position minus the target's, with Y multiplied by zero, then normalised. Take a target 2 blocks directly overhead: the difference is (0, -2, 0), flattening leaves (0, 0, 0), and the header already admits that this gives a zero direction. The push becomes (0, 0.18, 0), so the archer bobs upwards towards the target and stays in the same column. Since the horizontal part is what creates distance, the retreat fails exactly when the two are closest.

For the timing I want a countdown that starts when a hop happens, not a clock that runs regardless. A hopCooldown field fits well beside castingTicks, which is already a small tick counter lowered in this same method. With it, the example at age 61 hops at once and sets the counter to 30. The counter is lowered before it is tested, so it reaches zero on the thirtieth tick after that, and a target that stays close triggers the next hop at age 91. The spacing for a target that never leaves is therefore still 30 ticks; only the starting point moves to the moment it gets close.

I considered keeping the modulo and using a smaller divisor. That shortens the wait but also makes the hops more frequent, and a quick dash can still fall between two checks. Remembering the age of the last hop and comparing differences would work too, but it needs a starting value that permits the first hop, whereas a counter that defaults to zero simply means ready.

Where the counter is lowered matters. The method returns early when the target is missing or dead, so a decrement after that return would freeze the cooldown between fights, and a fresh target could get up to 30 ticks of grace left over from an old one. I put it next to the castingTicks decrement, ahead of the target check. The counter is set only on the path that actually hops, so a target outside the range does not use it up. The range test keeps its meaning: a squared distance of exactly 16 still does not count as close.

For the direction I compute the horizontal offset and its length by hand, the same way method_7105 does for its aim, and divide by that length. Below a tiny threshold there is no meaningful heading, so I draw a random angle from field_5974, which the shot sound already uses. With a draw of 0.25 the angle is a quarter turn, the direction is about (0, 0, 1), and the overhead example now gets a push of about (0, 0.18, 0.62) in place of the purely vertical one. For an ordinary offset such as 3 blocks along X the direction is (1, 0, 0) both before and after, so the push is (0.62, 0.18, 0) either way.

A fixed fallback axis would be simpler, but it would send every such hop the same way, possibly into the same wall each time. A random heading can meet a wall too, yet the next hop gets another draw. I leave checking for obstacles alone, because the present hop does not do it either and it is a separate question.

The new field is a transient value in the same spirit as castingTicks. I do not store it, so an archer loaded from disk may hop straight away if someone is close, which is harmless. Clients need nothing new, since only the server path past the class_3218 check sets the counter. The mod registers the type through the constructor reference and createAttributes, and neither signature changes. The header sentences about age multiples and the vertical hop become false, so they have to be rewritten along with the code.

A test should place a living target at 3 blocks at an age that is not a multiple of 30 and expect a hop on that mob tick, none on the following 29, and another on the thirtieth. It should check that the cooldown keeps running while there is no target, and that 4 blocks exactly causes no hop. For a target at the same X and Z, it should assert a horizontal push of length 0.62 within rounding, without pinning its heading.

@@ -2,9 +2,9 @@
  * Defines a hostile ranged mob that a projectile attack goal drives through method_7105. Each shot
  * sets castingTicks to 12 and sends status byte 4 so clients mirror the window. Arrow damage is
  * 4.5 plus 0.65 times the difficulty id, so normal (id 2) gives 5.8. The upward aim grows by 0.16
- * per block of horizontal distance, adding 1.6 at 10 blocks. On mob ticks whose age is a multiple
- * of 30, a target within 4 blocks makes it hop away: 0.62 horizontally and 0.18 upward. A target
- * at the same X and Z gives a zero direction, so the hop is only vertical.
+ * per block of horizontal distance, adding 1.6 at 10 blocks. A target within 4 blocks makes it hop
+ * away at once, 0.62 horizontally and 0.18 upward, and then at most once every 30 mob ticks. A
+ * target at the same X and Z gives no direction to flee in, so the hop takes a random heading.
  */
 package com.alnovo.entity;
 
@@ -42,6 +42,15 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.riftbone_archer.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.riftbone_archer.walk");
     private static final RawAnimation SHOOT = RawAnimation.begin().thenPlay("animation.riftbone_archer.shoot");
+    /**
+     * Sets the least number of mob ticks from one hop to the next.
+     */
+    private static final int HOP_COOLDOWN_TICKS = 30;
+    /**
+     * Sets the horizontal distance in blocks below which the offset to the target is too small to
+     * give a heading.
+     */
+    private static final double MIN_ESCAPE_DISTANCE = 1.0E-4;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Holds the ticks left to show SHOOT. The server sets it in method_7105 and the client sets it
@@ -53,6 +62,11 @@
      * glowing flag and extra particles.
      */
     private int shotSequence;
+    /**
+     * Holds the mob ticks left until the archer may hop again; 0 means it is ready. Only the
+     * server uses it, and it is not saved.
+     */
+    private int hopCooldown;
     /**
      * Sets the inherited field_6194 to 28.
      */
@@ -67,11 +81,40 @@
      * are speed 1.0, 28 ticks between shots and a range of 22.
      */
     protected void method_5959(){field_6201.method_6277(0,new class_1347(this));field_6201.method_6277(2,new class_1381(this,1.0,28,22f));field_6201.method_6277(5,new class_1394(this,.75));field_6201.method_6277(7,new class_1376(this));field_6185.method_6277(1,new class_1399(this));field_6185.method_6277(2,new class_1400<>(this,class_1657.class,true));}
-    // Hops away from a target that gets within 4 blocks
-    @Override protected void method_5958(){super.method_5958();if(castingTicks>0)castingTicks--;class_1309 target=method_5968();if(!(method_37908() instanceof class_3218 world)||target==null||!target.method_5805())return;if(method_5858(target)<16&&field_6012%30==0){class_243 escape=method_19538().method_1020(target.method_19538()).method_18805(1,0,1).method_1029();method_5762(escape.field_1352*.62,.18,escape.field_1350*.62);field_6037=true;world.method_14199(class_2398.field_23190,method_23317(),method_23323(.55),method_23321(),18,.35,.7,.35,.05);}}
+    /**
+     * Hops away from a living target within 4 blocks as soon as hopCooldown has run out. Both
+     * counters go down before the target check, so they also run while there is no target.
+     */
+    @Override protected void method_5958(){
+        super.method_5958();
+        if(castingTicks>0)castingTicks--;
+        if(hopCooldown>0)hopCooldown--;
+        class_1309 target=method_5968();
+        if(!(method_37908() instanceof class_3218 world)||target==null||!target.method_5805())return;
+        if(hopCooldown>0||method_5858(target)>=16)return;
+        hopCooldown=HOP_COOLDOWN_TICKS;
+        class_243 escape=escapeDirection(target);
+        method_5762(escape.field_1352*.62,.18,escape.field_1350*.62);
+        field_6037=true;
+        world.method_14199(class_2398.field_23190,method_23317(),method_23323(.55),method_23321(),18,.35,.7,.35,.05);
+    }
     // Every third arrow carries slowness and glows
     @Override public void method_7105(class_1309 target, float pullProgress){if(!(method_37908() instanceof class_3218 world))return;castingTicks=12;field_6252=true;world.method_8421(this,(byte)4);class_1667 arrow=new class_1667(world,this);double dx=target.method_23317()-method_23317();double dz=target.method_23321()-method_23321();double horizontal=Math.sqrt(dx*dx+dz*dz);double dy=target.method_23323(.42)-arrow.method_23318()+horizontal*.16;arrow.method_7485(dx,dy,dz,1.75f,4f);arrow.method_7438(4.5+world.method_8407().method_5461()*.65);if(++shotSequence%3==0){arrow.method_7463(new class_1293(class_1294.field_5909,70,1));arrow.method_5834(true);world.method_14199(class_2398.field_11215,method_23317(),method_23323(.72),method_23321(),18,.35,.35,.35,.14);}world.method_8649(arrow);world.method_8396(null,method_24515(),class_3417.field_14633,class_3419.field_15251,.9f,.76f+field_5974.method_43057()*.16f);}
     protected boolean method_5972(){return false;}
+    /**
+     * Gives the horizontal direction of length 1 that leads from the target to this archer. A
+     * target at the same X and Z has none, so a random heading is drawn instead.
+     */
+    private class_243 escapeDirection(class_1309 target){
+        double dx=method_23317()-target.method_23317();
+        double dz=method_23321()-target.method_23321();
+        double horizontal=Math.sqrt(dx*dx+dz*dz);
+        if(horizontal<MIN_ESCAPE_DISTANCE){
+            double angle=field_5974.method_43057()*Math.PI*2;
+            return new class_243(Math.cos(angle),0,Math.sin(angle));
+        }
+        return new class_243(dx/horizontal,0,dz/horizontal);
+    }
     /**
      * Makes the client counterpart to the server decrement in method_5958; it is gated on the
      * client flag so the value is not decremented twice on the server.
